There is no way to fetch, in one go, where a customer stands in a recognition schema. `fetchCustomerTiers` returns only the tiers the customer holds, and `getNextTier` works only on locally stored tiers, so a progress screen has to combine the lists itself.

Offer one remote call that, for a schema code, delivers:
- all tiers of the schema in ascending priority, each marked as held or not
- the highest tier held, if any
- the next tier to reach, if any; for a customer with no tier, this is the lowest one

If either request fails, the call fails. Existing methods keep their results.

The repository has the pieces of a progress view but never puts them together. `fetchCustomerTiers` unwraps each tier it receives and sets `belongsToCustomer` to true, so every element of its result carries the same flag value. That flag only becomes useful when held tiers sit next to tiers that are not held, and this result never contains the latter. `getNextTier` does know how to find the following tier, but it reads its candidates from `localRepository`. A screen that wants fresh remote data therefore has to fetch two lists, match them and repeat the priority comparison.

I want one call that returns the joined answer, so the result needs a small type of its own. `SchemaProgress` holds the sorted tiers, the current tier and the next tier. The last two are `ClmOptional<Tier>`, because that is how `getNextTier` and `getCustomerTier` already express a missing tier. I nest the class in `TierRepository`, since it only describes the result of this one method.

The alternative would be to make `fetchAllTiers` set the flag itself. That would cost every caller a second request, and it would tie the full list to `getToken`, which probably fails for a guest, whereas the full list uses `getTokenOrGuest`. A separate method leaves both existing fetches as they are. The price is that the new method is not part of `TierContract.TierRepository`, so code that holds only the contract type cannot reach it until the contract is extended.

The two lists need a key to be matched on, and I use `priority`. It is the property that `getNextTier` already treats as a tier's position, both in its sort and in its comparison. This assumes that priorities are unique within one schema, which still has to be checked against the backend data. If two tiers shared a priority and the customer held one of them, both would be marked. I set the flag to true or false explicitly on every tier, so the outcome does not depend on whatever value the full list arrives with.

Take a schema whose tiers have priorities 3, 1 and 2, in that order, and a customer who holds the tier of priority 2. Today `fetchCustomerTiers` gives a list with that single tier, flagged true, and nothing about the other two. The new call gives the tiers as 1, 2, 3 with the flags false, true, false. The current tier is the one of priority 2 and the next tier is the one of priority 3. If the customer holds priority 3 instead, the current tier is 3 and the next tier is an empty optional, which is also what `getNextTier` emits for the top tier.

The case that needs its own branch is a customer without any tier. `getNextTier` requires a tier to compare against, so it cannot answer this question at all. With the same three priorities and an empty customer list, all flags are false, the current tier is empty, and the whole sorted list counts as lying ahead, so the next tier is the one of priority 1. A customer who holds 1 and 3 but not 2 gets 3 as the current tier, because I take the last held tier in ascending order. A held tier whose priority does not occur in the schema list is ignored, so the current tier is always an element of the returned list.

The rule for "strictly above this tier" should exist only once, or the local and the remote answer could drift apart. I therefore move the filter from `getNextTier` into `tiersAbove`, and the conversion of a list to an optional, which `getNextTier` and `getCustomerTier` both spell out, into `firstOrEmpty`. Both methods then apply the same comparison and the same empty check as before, so their emissions do not change. For stored priorities 1, 2, 3 and an input of 2, `getNextTier` still emits the tier of priority 3.

For the combination I use `Single.zip`, because neither request needs the other's result and they do not have to wait for each other. An error from either side fails the whole call, which I prefer to a list that silently shows nothing as held. `fetchCustomerTiers` calls `tokenRepository.getToken()` as soon as it is invoked, so I wrap the zip in `Single.defer`. The token lookup then starts on subscription, and a resubscription asks for the token again. The result arrives on the thread of whichever request finishes last, so a UI caller has to choose its own observing thread. The documentation says so.

The comment on `fetchCustomerTiers` contrasts it with "the other fetches", which send only the program id. That stops being true once a fetch exists that does both, so I name the two methods that are meant. The file header also gains a sentence about the combined call. `TierRepositoryProvider` supplies the repository through Kodein and needs no change, because I add no constructor parameter.

Tests should pin down the joined result with stubbed responses: an unsorted schema list with one held tier, no held tier, the top tier held, and a gap between held tiers. Each should check the order, all the flags and both optionals. One more test should let the customer request fail and expect the error to reach the subscriber. For the local methods, the priorities 1, 2, 3 with inputs of 2 and 3 are enough to show that the shared helpers keep the strict comparison.

@@ -3,7 +3,8 @@
  * recognition schemas and tiers fetched over HTTP through TierRestRepository. Each remote fetch
  * first obtains a token from the token repository, then passes its program id or token string into
  * the request. Local reads map each emitted list to a ClmOptional holding one tier, or an empty
- * optional when nothing qualifies.
+ * optional when nothing qualifies. fetchCustomerProgress joins two of the remote fetches, all
+ * tiers of a schema and the customer's own, into one view of how far the customer has come.
  */
 package com.talronor.clm.mobileapp.member.data
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class TierRepository(
@@ -29,6 +31,17 @@
 ) : BaseRepository(localRepository), TierContract.TierRepository {
 
     /**
+     * Where the customer stands in one recognition schema. The tiers are sorted by priority
+     * ascending and flagged with belongsToCustomer; currentTier is the highest one held, and
+     * nextTier is the lowest one above it, or the lowest of all when none is held.
+     */
+    class SchemaProgress(
+        val tiers: List<Tier>,
+        val currentTier: ClmOptional<Tier>,
+        val nextTier: ClmOptional<Tier>
+    )
+
+    /**
      * Sorts stored tiers by priority ascending, keeps only those strictly above the given tier's
      * priority, and emits the lowest of them; with priorities 1, 2, 3 an input of 2 yields the
      * tier of priority 3, while an input of 3 yields an empty optional.
@@ -36,8 +49,7 @@
     override fun getNextTier(tier: Tier): Observable<ClmOptional<Tier>> {
         val predicate = predicateFactory.sort(null, "priority", Order.ASCENDING)
         return localRepository.getObservableList(Tier::class.java, predicate)
-            .map { tiers -> tiers.filter { it.priority > tier.priority } }
-            .map { if (it.isNotEmpty()) ClmOptional.of(it.first()) else ClmOptional.of(null) }
+            .map { tiers -> firstOrEmpty(tiersAbove(tiers, tier)) }
     }
 
     /**
@@ -45,7 +57,7 @@
      */
     override fun getCustomerTier(predicate: Predicate): Observable<ClmOptional<Tier>> {
         return localRepository.getObservableList(Tier::class.java, predicate)
-            .map { if (it.isNotEmpty()) ClmOptional.of(it.first()) else ClmOptional.of(null) }
+            .map { tiers -> firstOrEmpty(tiers) }
     }
 
     override fun fetchRecognitionSchemas(): Single<List<TierContract.RecognitionSchema>> {
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Sends the token string as the Authorization header, whereas the other fetches send only the
-     * program id from getTokenOrGuest.
+     * Sends the token string as the Authorization header, whereas fetchRecognitionSchemas and
+     * fetchAllTiers send only the program id from getTokenOrGuest.
      */
     override fun fetchCustomerTiers(schemaCode: String): Single<List<Tier>> =
         tokenRepository.getToken()
@@ -88,4 +100,37 @@
                     }
                 }
             }
+
+    /**
+     * Fetches all tiers of the schema and the customer's own, and joins them by priority. Fails
+     * when either request fails. The result arrives on the thread of the request that finishes
+     * last, so callers that touch views must choose their observing thread.
+     */
+    fun fetchCustomerProgress(schemaCode: String): Single<SchemaProgress> =
+        Single.defer {
+            Single.zip(
+                fetchAllTiers(schemaCode),
+                fetchCustomerTiers(schemaCode),
+                BiFunction<List<Tier>, List<Tier>, SchemaProgress> { allTiers, customerTiers ->
+                    progressOf(allTiers, customerTiers)
+                }
+            )
+        }
+
+    private fun progressOf(allTiers: List<Tier>, customerTiers: List<Tier>): SchemaProgress {
+        val heldPriorities = customerTiers.map { it.priority }.toSet()
+        val tiers = allTiers.sortedBy { it.priority }
+        tiers.forEach { it.belongsToCustomer = it.priority in heldPriorities }
+
+        val current = tiers.lastOrNull { it.priority in heldPriorities }
+        // Without a held tier the whole schema still lies ahead of the customer.
+        val tiersAhead = if (current == null) tiers else tiersAbove(tiers, current)
+        return SchemaProgress(tiers, firstOrEmpty(listOfNotNull(current)), firstOrEmpty(tiersAhead))
+    }
+
+    private fun tiersAbove(tiers: List<Tier>, tier: Tier): List<Tier> =
+        tiers.filter { it.priority > tier.priority }
+
+    private fun firstOrEmpty(tiers: List<Tier>): ClmOptional<Tier> =
+        if (tiers.isNotEmpty()) ClmOptional.of(tiers.first()) else ClmOptional.of(null)
 }
